A click on the login submit can end in many ways: ignored as a repeat, rejected by validation, stopped for lack of a network, sent as a phone or email code, or passed on to the captcha screen. FragmentClickListener records none of this. A dropped repeat click and an unexpected validation result even look the same to the user, because nothing happens. Please make the outcome of each click traceable from the device log, with abnormal outcomes logged by default and routine ones only on request. The typed account and the token must never be logged. Click behaviour must stay the same.

FragmentClickListener decides what a click does from its type, and in the login branch one click can leave onClick through many different exits. Some exits show a toast, some hand the account to getCaptchaViewModel, and some launch AccountCaptchaActivity. None of them writes anything to the log. When a login attempt goes wrong, the only evidence is what the user remembers seeing, and that is not enough to tell the exits apart.

Two exits are worse than the rest, because the user sees nothing either. When ClearMaterialViewModel.isRapidClick() returns true, the listener returns at once. When validateAccount gives a value other than 1, -1 or -2, the when block has no matching branch, so the click ends without a toast. From the outside both cases are a dead button, although the first is intended and the second means that the listener and the view model disagree about the result codes.

The routes that do continue are also hard to tell apart afterwards. In both modes a valid phone leads either to sendPhoneCaptcha or to the captcha screen, depending on whether AccountConstants.token is empty. If a code never arrives, the first question is which of the two routes ran. I want the log to answer that from inside the branch that was actually taken. Testing the token a second time for the log's sake would be weaker, because a second test could drift away from the StringUtils2.isEmpty condition that makes the decision.

I use two levels. Routine steps go through logStep, which writes at debug level and only when Log.isLoggable accepts that level for the tag. The platform default is info, so an ordinary click stays silent until someone sets the log.tag property on the device. Abnormal outcomes go through logProblem, which always calls Log.w. Only two outcomes qualify: an accepted account with no network, and a validation result that no branch knows. An empty field or a mistyped number is normal user behaviour and does not deserve a warning.

Each message starts with the same prefix, built by host() from the type and the simple class name of the fragment. The listener serves both ConfirmDialog and LessPwdLoginFragment, so a message without this prefix would be ambiguous. LessPwdLoginFragment creates its listener with type 1, so its messages begin with "type=1 fragment=LessPwdLoginFragment". The login messages after the repeat-click check also say "phone only" or "account mode", because the two modes validate the field differently and share most of their later steps.

The account is a phone number or an email address, so its text must not reach the log, and neither must the token. Rejected input still needs some description, so describe() gives the length and whether the text has leading or trailing whitespace. The listener passes the field text on without trimming it, and a stray space from the keyboard or clipboard is a plausible reason for a rejection that the user cannot see. For the token, the messages only say whether the route with or without a token was taken.

Take the input "12345 " with a trailing space in the phone-only mode. It is not empty, and if PhoneValidator.isValidPhone rejects it, the present code shows the account_phone_illegal toast and returns, leaving no trace. With the new code the toast and the return are the same. With debug enabled, the log also holds "phone only: not a valid phone, length=6 padded=true" after the prefix, which points straight at the space.

Now suppose that validateAccount returns 0 in the other mode. Today the when block matches nothing and the click ends silently. Afterwards the click still does nothing for the user, but a warning reads "account mode: validateAccount returned unexpected 0", and it appears without any device setting. I deliberately do not show a toast in this case, since that would change what users see. The comment above the call says that any other value does nothing, so it has to change to say that such a value is only logged.

To log the result I have to keep it in a local value, because validateAccount must still run exactly once per click. I do not know whether the call has side effects, and a second call made only for the log would be a risk with no benefit. The when block then switches on the stored result, and the branches for 1, -1 and -2 keep their meaning. The single debug message with the result also covers the empty and illegal cases, so those two branches need no message of their own.

One platform detail affects the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "FragmentClickListener" has 21 characters, so it is safe, and it can be the class name itself. I note the limit beside the constant, because someone who lengthens the tag later would otherwise cause a crash on a click. The helper functions and the constant stay private, so the constructor and onClick look the same to callers.

A test should pin down the warnings first: a result of 0 gives one warning and no toast, and an accepted account without a network gives one warning, the account_not_net toast and no code request. It should also check that no message contains the typed account or the token, in either mode and with debug enabled. A further check is that a routine click logs nothing at the default level. Plain local unit tests need a working or stubbed android.util.Log for this, so any existing tests of this listener probably have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import action.ClearMaterialViewModel
@@ -33,6 +34,7 @@
         when (type) {
             0 -> {
                 val f = fragment as ConfirmDialog
+                logStep("dismissing dialog")
                 f.dismissAllowingStateLoss()
             }
             else -> {
@@ -41,6 +43,7 @@
                 // When isRapidClick returns true the click is ignored before any validation or
                 // network call.
                 if (ClearMaterialViewModel.isRapidClick()) {
+                    logStep("rapid click ignored")
                     return
                 }
 
@@ -50,10 +53,12 @@
                     // each show a toast and stop.
                     val account: String = f.viewBinding.etAccount.text.toString()
                     if (TextUtils.isEmpty(account)) {
+                        logStep("phone only: account is empty")
                         ToastUtil.showSafe(f.context, R.string.account_phone_empty)
                         return
                     }
                     if (!PhoneValidator.isValidPhone(account)) {
+                        logStep("phone only: not a valid phone, ${describe(account)}")
                         ToastUtil.showSafe(f.context, R.string.account_phone_illegal)
                         return
                     }
@@ -62,21 +67,26 @@
                     // With no token the code is sent through the view model; with a token the
                     // account is kept on the fragment and the captcha screen is opened instead.
                     if (token == null || StringUtils2.isEmpty(token)) {
+                        logStep("phone only: no token, requesting phone code")
                         f.getCaptchaViewModel.sendPhoneCaptcha(account)
                     } else {
+                        logStep("phone only: token present, opening captcha screen")
                         f.accountType = account
                         AccountCaptchaActivity.captchaType
                         laucher.launch(Intent(f.requireContext(), AccountCaptchaActivity::class.java))
                     }
                 } else {
                     // validateAccount returns 1 for an accepted account, -1 for empty and -2 for
-                    // illegal; any other value does nothing.
+                    // illegal; any other value is only logged.
                     val account: String = f.viewBinding.etAccount.text.toString()
-                    when (f.getCaptchaViewModel.validateAccount(account)) {
+                    val result = f.getCaptchaViewModel.validateAccount(account)
+                    logStep("account mode: validateAccount returned $result, ${describe(account)}")
+                    when (result) {
                         1 -> {
                             // Connectivity is checked only for an accepted account, before any
                             // code is sent.
                             if (!NetWorkUtil.isConnectNet(f.context)) {
+                                logProblem("account mode: no network, no code requested")
                                 ToastUtil.show(f.context, R.string.account_not_net)
                                 return
                             }
@@ -85,13 +95,16 @@
                             if (PhoneValidator.isValidPhone(account)) {
                                 val token = AccountConstants.token
                                 if (token == null || StringUtils2.isEmpty(token)) {
+                                    logStep("account mode: no token, requesting phone code")
                                     f.getCaptchaViewModel.sendPhoneCaptcha(account)
                                 } else {
+                                    logStep("account mode: token present, opening captcha screen")
                                     f.accountType = account
                                     AccountCaptchaActivity.captchaType
                                     laucher.launch(Intent(f.requireContext(), AccountCaptchaActivity::class.java))
                                 }
                             } else {
+                                logStep("account mode: requesting email code")
                                 f.getCaptchaViewModel.sendEmailCaptcha(account)
                             }
 
@@ -104,9 +117,48 @@
                             //非法
                             ToastUtil.showSafe(f.context, R.string.account_account_illegal)
                         }
+                        else -> {
+                            // The user sees nothing here, so the log is the only trace.
+                            logProblem("account mode: validateAccount returned unexpected $result")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a routine step of a click. These lines are off by default; to see them, run
+     * "adb shell setprop log.tag.FragmentClickListener DEBUG" for the device.
+     */
+    private fun logStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${host()}: $step")
+        }
+    }
+
+    /**
+     * Logs an abnormal end of a click, at a level that is on by default.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "${host()}: $problem")
+    }
+
+    private fun host(): String {
+        return "type=$type fragment=${fragment.javaClass.simpleName}"
+    }
+
+    /**
+     * Describes the typed account without its text, which must not reach the log. "padded" tells
+     * whether the text starts or ends with whitespace.
+     */
+    private fun describe(account: String): String {
+        val padded = account.trim().length != account.length
+        return "length=${account.length} padded=$padded"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FragmentClickListener"
+    }
 }
